The menu checks in the web page screen's tests are too loose about single buttons. A click that starts two intents goes unnoticed or is blamed on the next button, a click that starts nothing ends in an unclear failure, and visibility is only checked with every button shown or every button hidden. We want each menu button judged on its own: one intent per click and no more, the screen closing only where that is expected, and the entry's name affecting the map button alone. Otherwise a regression in one button can slip through.

I start from the click helper, because the menu checks read their intents through it. Today clickAndGetStarted performs the click and returns shadowOf(this).nextStartedActivity, and that is all. It never looks at what was already waiting in the queue, nor at what is left there afterwards. Its own comment admits the dependence: reads must follow the clicks in order.

That makes one kind of fault hard to place. Suppose the fb button starts its intent twice. Under the present lines the first read returns the right intent and the fb check passes. The second copy stays queued, and the next click, on whatever button, is handed the fb intent. The failure then names the wrong button, and whoever reads it begins in the wrong place.

The last click in a test is worse, since no later read trips over the leftover. If menuRefresh starts the screen twice, the present helper returns the first intent, the class name check holds, and the second intent is never looked at. In the new helper the second read finds that intent and fails, reporting that an intent was started besides the expected one. The result is the same for any button, wherever it comes in the test.

The comment also makes a promise the code does not keep. It says the result is null when a click starts nothing, but the declared return type is Intent, not a nullable one. A null coming from the Java side most likely fails right at the return with a bare null pointer message. I prefer a plain assertion that the click started no intent, so assertNotNull joins the imports. assertNull is already imported there and serves the emptiness check.

So the helper checks the queue before the click, reads one intent, and checks the queue again. Both emptiness checks go through assertNothingStarted, which reads the next intent and asserts that it is null. JUnit puts the unexpected object in the message, so the stray intent itself appears in the failure. The read takes the intent off the queue, which does no harm, because a non-null read ends the test anyway.

I considered leaving the helper alone and adding a read after each click in the tests. That would repeat the same line at every call and would be forgotten at the next new button. Putting the rule in the helper covers the callers that already exist without touching them. The cost is that all of them become stricter at once, which is the point, but it does rest on the screen really starting one intent per click.

The second thing a click can do is close the screen. Refresh is expected to: the test asserts screen.isFinishing after it. A button that opens another app presumably should not, yet the helper says nothing about it. I give clickAndGetStarted an optional closesScreen argument, false by default, compared with isFinishing after the click. Existing calls compile as they stand and gain the check that the screen stays open; only the refresh call passes true.

I leave the separate assertTrue(screen.isFinishing) further down where it is. It now overlaps with the refresh call, but it costs nothing, and I would rather not remove an existing check while tightening the others. The two cannot disagree unless something reopens the question between them, and the lines between them only read the returned intent.

The back button needs a different treatment, because there is no intent to return. Today the test clicks menuBack and asserts that other is finishing. A back button that also started some screen would pass. Calling assertNothingStarted straight after the click closes that gap, and the finishing check stays. It relies on the refresh intent having been read already, which the stricter helper guarantees at that point.

The other gap is visibility. The present checks start the first entry and expect all four buttons visible, then start the third entry with a blank cinema_name and expect all four gone. A screen that showed or hid the whole group on one condition, say whether the name is filled, would satisfy both. The test's name says the buttons follow their fields, but nothing there separates one field from another.

Two mixed cases settle it. The first entry with a blank name should give app, fb and ig visible and map gone. The third entry with a name should give exactly the reverse, since its other three buttons are already gone when the name is blank. With the group-on-one-condition fault, the first case shows map and the others alike, and the comparison fails. I compare a map keyed by short button names, so a failure reads as which button is wrong rather than as a position in a list of numbers.

Visible is not the same as working, so the new test also clicks. For the entry without a name, the three remaining buttons must open the same addresses as for the full entry. That pins down that the name does not leak into the other links. For the third entry named "Sample Cinema", the map button must lead to the query q=Sample%20Cinema+cinema+near+me, with the space encoded and the added words joined by plus signs. I compare only the encoded query, because the name is what is in question here, not the host.

To get web addresses I install only a browser and turn on checkActivities, so an intent that nothing resolves is refused and the buttons have to fall back. I expect a refused attempt not to land in the started queue; if it did, the new second read would report it as an extra. That is worth watching on the first run. I give the third entry an explicit name instead of trusting the one in the sample data, so the expected query is settled inside the test.

I keep this apart from the scrolling test instead of extending it. That test also moves the looper's clock, and the extra started screens and the checkActivities setting have nothing to do with hiding the menu. The helpers stay private to the class, and the header comment gains a sentence on the one-intent rule, so a reader knows that the click helper does more than click. The assumptions about the screen itself, that back starts nothing and that the opening buttons leave it open, still have to be confirmed by running the class.

@@ -4,7 +4,8 @@
  * popup handling directly, click the menu buttons and read the intents the screen starts. They
  * also scroll the page while moving the main looper's clock, to see the menu show and hide. Which
  * menu intents are expected depends on the fake apps that install() has registered and on whether
- * started intents must resolve.
+ * started intents must resolve. Every click that opens something is checked to start one intent
+ * and no more, and to leave the screen open unless the test says that the click closes it.
  */
 package my.velredor.cinemas
 
@@ -23,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,13 +65,38 @@
     private fun viewHandler(vararg schemes: String) = IntentFilter(Intent.ACTION_VIEW).apply { schemes.forEach { addDataScheme(it) } }
 
     /**
-     * Each call takes one intent off the queue of started activities, so reads must follow the
-     * clicks in order. If the click started nothing, the result is null.
+     * Clicks [button] and returns the one intent that the click starts. Started intents wait in a
+     * queue and each read takes one off, so the queue must be empty before the click and again
+     * after the read. Otherwise a leftover intent would be taken for the next button's.
+     *
+     * [closesScreen] says whether the click is expected to finish the screen.
      */
-    private fun CinemasWebViewActivity.clickAndGetStarted(button: View): Intent {
+    private fun CinemasWebViewActivity.clickAndGetStarted(button: View, closesScreen: Boolean = false): Intent {
+        assertNothingStarted("before the click")
         button.performClick()
-        return shadowOf(this).nextStartedActivity
-    }
+        val started = shadowOf(this).nextStartedActivity
+        assertNotNull("The click started no intent", started)
+        assertNothingStarted("besides the expected one")
+        assertEquals("Whether the click finished the screen", closesScreen, isFinishing)
+        return started
+    }
+
+    /** Fails if a started intent is still unread. [detail] completes the failure message. */
+    private fun CinemasWebViewActivity.assertNothingStarted(detail: String) {
+        assertNull("An intent was started $detail", shadowOf(this).nextStartedActivity)
+    }
+
+    /** The visibility of each menu button that depends on a field of the entry. */
+    private fun CinemasWebViewActivity.fieldButtons(): Map<String, Int> = mapOf(
+        "app" to binding.menuApp.visibility,
+        "fb" to binding.menuFb.visibility,
+        "ig" to binding.menuIg.visibility,
+        "map" to binding.menuMap.visibility
+    )
+
+    /** Clicks the app, fb and ig buttons in turn and returns the address that each one opens. */
+    private fun CinemasWebViewActivity.openedLinks(): List<String?> =
+        listOf(binding.menuApp, binding.menuFb, binding.menuIg).map { clickAndGetStarted(it).dataString }
 
     @Test
     fun pageLoadsShowsProgressRefusesDownloadsOpensPopupsAndWalksBack() {
@@ -122,7 +149,8 @@
         assertEquals("com.google.android.apps.maps", screen.clickAndGetStarted(b.menuMap).`package`)
         assertEquals("https://www.gv.com.sg", screen.clickAndGetStarted(b.menuOpenInBrowser).dataString)
 
-        val refresh = screen.clickAndGetStarted(b.menuRefresh)
+        // Refresh starts the screen anew and closes the old one.
+        val refresh = screen.clickAndGetStarted(b.menuRefresh, closesScreen = true)
         assertEquals(CinemasWebViewActivity::class.java.name, refresh.component!!.className)
         @Suppress("DEPRECATION")
         assertEquals("GV Cinemas", (refresh.getSerializableExtra("cinemasModel") as CinemasModel).cinema_name)
@@ -130,6 +158,8 @@
 
         val other = start(entry())
         other.binding.menuBack.performClick()
+        // Back only closes the screen and opens nothing in its place.
+        other.assertNothingStarted("by the back button")
         assertTrue(other.isFinishing)
     }
 
@@ -157,6 +187,35 @@
     }
 
     @Test
+    fun theNameDrivesTheMapButtonAlone() {
+        // Only a browser is installed and started intents must resolve, so every button is
+        // expected to fall back to a web address.
+        shadowOf(app).checkActivities(true)
+        install("browser", viewHandler("http", "https"))
+
+        // Without its name the first entry loses the map button and no other.
+        val full = start(entry())
+        val nameless = start(entry().put("cinema_name", ""))
+        assertEquals(
+            mapOf("app" to View.VISIBLE, "fb" to View.VISIBLE, "ig" to View.VISIBLE, "map" to View.GONE),
+            nameless.fieldButtons()
+        )
+        // The buttons that remain open the same addresses as they do with the name filled.
+        assertEquals(full.openedLinks(), nameless.openedLinks())
+
+        // The third entry has nothing for the other three buttons, so a name brings up the map
+        // button alone.
+        val nameOnly = start(entry(2).put("cinema_name", "Sample Cinema"))
+        assertEquals(
+            mapOf("app" to View.GONE, "fb" to View.GONE, "ig" to View.GONE, "map" to View.VISIBLE),
+            nameOnly.fieldButtons()
+        )
+        // The search is for the name of this entry.
+        val map = nameOnly.clickAndGetStarted(nameOnly.binding.menuMap)
+        assertEquals("q=Sample%20Cinema+cinema+near+me", map.data!!.encodedQuery)
+    }
+
+    @Test
     fun menuButtonsFollowTheirFieldsAndTheMenuFollowsScrolling() {
         val full = start(entry()).binding
         assertEquals(List(4) { View.VISIBLE }, listOf(full.menuApp, full.menuFb, full.menuIg, full.menuMap).map { it.visibility })
